Stack.getTranslated returns a stack with an empty name and description whenever the requested language has no translation, or only a partial one, so the notice can show blank text to the user. Any text without a translation should appear in the stack's own English wording instead.

For any language other than "en", getTranslated copies the stack and takes both texts from languageMap, with an empty string as the default. The name and description that the stack already holds are therefore overwritten even when there is nothing to replace them with. The "en" branch returns the stack unchanged, so its own texts are evidently the English ones, and they are the natural fallback. The notice screen reads name and description from this result, and an `?: ""` there cannot help, because an empty string is not null.

Take a stack named "Personalised ads" with the description "Ads based on a profile", whose languageMap holds only "de" with the name "Personalisierte Anzeigen" and no description. Today "fr" gives two empty strings, and "de" gives the German name with an empty description. With the fallback, "fr" gives both English texts, and "de" gives the German name with the English description. A tag such as "en-GB" without an entry of its own also stops producing blanks.

I want the fallback to work per text, not per language, because every field of Translation is nullable and a partial entry is legitimate. Returning the stack itself only when the whole entry is missing would still leave the "de" description empty. The choice between a translated text and a fallback belongs on Translation, which owns those nullable fields. A blank translated text should count as missing too, since it looks the same to the user as an absent one.

One difference remains for callers: if the stack has no name of its own either, the result is now null instead of an empty string. The property type already allows that, the "en" branch can already return it, and the notice screen handles a null name. Tests should pin down a missing language, a null languageMap, a partial entry, a blank translated text, and a complete translation that still wins over the English text.

@@ -8,7 +8,13 @@
 
 /** A translated name and descriptions of a purpose, feature or stack. */
 @Serializable
-data class Translation(val name: String? = null, val description: String? = null, val descriptionLegal: String? = null)
+data class Translation(val name: String? = null, val description: String? = null, val descriptionLegal: String? = null) {
+    /** The translated name, or [fallback] if it is missing or blank. */
+    fun nameOr(fallback: String?): String? = name?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** The translated description, or [fallback] if it is missing or blank. */
+    fun descriptionOr(fallback: String?): String? = description?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 /** The consent choices as stored and sent: TC string, purpose and vendor consents. */
 data class ConsentData(
@@ -43,9 +49,15 @@
     val specialFeatures: List<Int>? = null,
     var languageMap: Map<String, Translation>? = null,
 ) {
-    fun getTranslated(language: String): Stack =
-        if (language == "en") this
-        else copy(name = languageMap?.get(language)?.name ?: "", description = languageMap?.get(language)?.description ?: "")
+    /**
+     * This stack with its texts in [language]. The stack's own texts are English;
+     * each one stays as it is when [languageMap] has no translation for it.
+     */
+    fun getTranslated(language: String): Stack {
+        if (language == "en") return this
+        val translation = languageMap?.get(language) ?: return this
+        return copy(name = translation.nameOr(name), description = translation.descriptionOr(description))
+    }
 }
 
 /** A row of a switch list: a purpose, special purpose, feature or special feature (type 96-100). */
